The music service can only start a song from the beginning or stop it. Stopping resets the player, so a listener interrupted by an incoming call, or one who just wants a short break, has to hear the song again from the start. The service should let a bound client hold the current song at its position and carry on from there later. Receivers should learn about the held state through the existing status broadcast, and clients should be able to ask whether a song is held. Play and stop must behave as they do today.

Today the service has three entry points for clients: play, stop and isPlaying. Both play and stop begin with player.reset(), which puts the MediaPlayer back into the idle state and drops the data source and the playback position. Nothing in between keeps a song alive without it playing. Any interruption therefore costs the listener the position. The songs screen already checks for a ringing call while music plays, and the only tool it has is stop.

MediaPlayer supports this natively through pause and start. pause keeps the prepared source and position, and start from the paused state continues from that position. So the feature is mostly bookkeeping around those two calls. The service has to know when it is paused, refuse to pause or resume in states where the player would reject it, and broadcast the change like every other transition.

I gate pause on player.isPlaying() and not on a separate "prepared" flag. isPlaying is true only in the started state, which is exactly where pause is meaningful, and the callers already use it, so it adds no new assumption about when it may be called. The consequence is that pausing while a song is still preparing does nothing and returns false. That is the honest result. There is nothing to pause yet, and MediaPlayer treats pause during preparation as an invalid call. resume is gated on a private paused field. This field turns true only after a successful pause and turns false again in play, in stop, in a successful resume, and in onCompletion. Clearing it in onCompletion matters because the file notes that an error with no error listener also lands there. If that happens while paused, the player is in its error state, and a later resume must not call start on it. Both methods return a boolean so a caller can tell whether anything happened without catching exceptions. A public isPaused lets the screen tell a paused song apart from a stopped one, since isPlaying is false in both cases.

The status broadcast needs a distinct value for the paused state. The existing values are 6 for buffering, 3 for playing and 2 for stopped. These may well be matched by receivers elsewhere, so I leave them untouched and add STATE_PAUSED with the value 4. It collides with none of them. Resume broadcasts STATE_PLAYING, because from a receiver's point of view the song is simply playing again. The class comment lists the broadcast values, and the header comment lists the methods clients call, so both get updated. Otherwise they would become false.

Take an example. A song reaches onPrepared, which starts it and broadcasts 3. Today, calling stop broadcasts 2, and the next play(url) broadcasts 6 and then 3 and restarts at zero. With the new code, pause() returns true and broadcasts 4. isPlaying() is false and isPaused() is true, and the data source stays set. resume() then returns true, broadcasts 3 and continues from the held position. In a second example, pause() right after play(url), while preparation is still running, returns false and broadcasts nothing. A later onPrepared still starts the song and broadcasts 3, exactly as now.

Callers that only use play, stop and isPlaying see no change. play and stop still reset the player and broadcast the same states. Setting paused to false there only affects the new methods. One thing still needs checking is how the songs screen's receiver treats an unknown state value. It compares against STATE_BUFFERING and STATE_PLAYING, and a trailing else branch there probably treats 4 like "stopped". That is acceptable until the screen is taught to use pause. Another point to check is a probable check there of `!musicService.isPlaying()` before starting a track. Once pausing is used, that check would restart a paused song from the beginning, so it should consult isPaused as well.

A test should pin down the main path: play a track, let it prepare, pause, and assert that isPlaying is false, isPaused is true and the shadow's data source still equals the track's URL. After resume, isPlaying should be true and isPaused false. It should also cover the refusals: pause before preparation completes and pause after stop both return false. resume without a prior pause returns false. stop after a pause clears isPaused and the data source. Finally, a paused song followed by play of another track must not report paused.

@@ -1,8 +1,9 @@
 /*
  * One MediaPlayer, made in onCreate, serves every song. play resets it and prepares the new
  * address asynchronously, onPrepared starts it, and stop or completion leave it idle. Bound
- * clients reach this same instance through MusicBinder.getService and call play, stop and
- * isPlaying on it.
+ * clients reach this same instance through MusicBinder.getService and call play, stop, pause,
+ * resume, isPlaying and isPaused on it. pause keeps the song's position and resume carries on
+ * from there.
  */
 package com.selvenor.wizkid;
 
@@ -18,15 +19,18 @@
 
 /**
  * Streams one song at a time and broadcasts the player's state through the local broadcast
- * manager: 6 while preparing, 3 once playing, 2 once stopped or finished. The player outlives the
- * songs screen, so its static reference can still stop the music later.
+ * manager: 6 while preparing, 3 once playing, 4 once paused, 2 once stopped or finished. The
+ * player outlives the songs screen, so its static reference can still stop the music later.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     public static final String ACTION_PLAYER_STATUS = "com.example.exoplayer.PLAYER_STATUS";
-    public static final int STATE_BUFFERING = 6, STATE_PLAYING = 3, STATE_STOPPED = 2;
+    public static final int STATE_BUFFERING = 6, STATE_PLAYING = 3, STATE_STOPPED = 2, STATE_PAUSED = 4;
 
     public final IBinder binder = new MusicBinder();
     public MediaPlayer player;
+    // True only between a pause and the next resume, play, stop or completion; the player then
+    // holds its position and resume carries on from it.
+    private boolean paused;
 
     public class MusicBinder extends Binder {
         public MusicService getService() {
@@ -55,6 +59,7 @@
         // reset returns the player to idle from any state, which setDataSource needs; without it a
         // second play would throw IllegalStateException.
         player.reset();
+        paused = false;
         try {
             player.setDataSource(url);
         } catch (IOException e) {
@@ -79,7 +84,37 @@
         // reset is valid in every player state, including while prepareAsync is still running, and
         // it leaves the player idle for the next play.
         player.reset();
+        paused = false;
         broadcastState(STATE_STOPPED);
+    }
+
+    /**
+     * Pauses the song that is playing, keeping its position. Returns false and does nothing when
+     * nothing is playing, which includes a song that is still preparing.
+     */
+    public boolean pause() {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        broadcastState(STATE_PAUSED);
+        return true;
+    }
+
+    /** Carries on a paused song from where it was paused. Returns false when nothing is paused. */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        broadcastState(STATE_PLAYING);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isPlaying() {
@@ -88,6 +123,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // An error while paused also ends here, and resume must not start a player in error.
+        paused = false;
         broadcastState(STATE_STOPPED);
     }
 
